The 16-bit values in BinaryRecord go negative as soon as the stream holds anything above 32767. ArchiveReader uses shortE as the bound of its entry loop and shortF as the position of the name entry, so an archive with many entries is read as if it had none, and the name lookup gets a negative position. Please make widthA, widthB and shortA to shortF carry the value that is in the stream, 0 to 65535, exposed as int fields under their present names. Values up to 32767, the read order and the stream layout must stay as they are.

The eight 16-bit values of the header body, widthA, widthB and shortA to shortF, are declared as short and assigned straight from reader.readShort(). A Java short is signed, so every value with the top bit set lands in the field as a negative number. The constructor does not notice, because nothing around these reads looks at the value. The record is built normally and the wrong number travels on to whoever uses it.

Two of these fields matter visibly. ArchiveReader runs its entry loop with i < this.header.shortE and then fetches the name header with this.entries.get(this.header.shortF). One is a count and the other a position, and neither has a sensible negative meaning. I therefore take the stored values to be unsigned; for the remaining six that is probably so too, since nothing in this class gives their sign a meaning.

Take an archive whose entry count is stored as 0x8000. Today shortE becomes -32768, the loop condition is false at i equal to 0, and no entry is read at all. No error points at the header. With the value kept unsigned, shortE is 32768 and the loop runs that many times. For the position, a stored 0x9C40 gives shortF as -25536 today and 40000 afterwards. The negative position probably ends in an index exception inside ArchiveReader, far from the place where the number went wrong. An ordinary count such as 30 is 30 both before and after.

The cause is the field type together with the plain assignment, so both have to change. Masking alone does not help: readShort() & 0xFFFF is an int, and putting it back into a short restores the negative number. Widening the field alone does not help either, because the conversion from short to int extends the sign and -32768 stays -32768. I want the eight fields to be int and each read to drop the sign before the assignment.

I considered leaving the fields alone and masking where they are used. That would repair ArchiveReader only if every use remembers the mask, and the next person to write a loop over shortE would fall into the same hole. Changing what the reader returns from readShort() is the other obvious route, but that method belongs to Reader2 and other code probably calls it and may want a signed result. The header is where I know the values are counts and positions, so the header is where the sign should go away.

A char field would also hold 0 to 65535 without a mask, but it prints as a character and reads oddly for a count. Int is what a loop bound and a list position want anyway. The two ArchiveReader uses accept it as they stand, assuming entries is an ordinary list, which is probably the case from the way it is called.

For the reads I prefer one small private static method that does the read and the mask, instead of repeating & 0xFFFF eight times. It makes exactly one readShort() call, so the number of bytes taken and the order of the reads do not move. That matters because the comment above the body reads warns that moving or resizing any read shifts every field after it. The method has to be static or otherwise independent of the instance, since it runs while the final fields are still being assigned, and it declares IOException just as the constructor does.

The type change is the one thing callers can notice beyond the corrected values. Code that copies one of these fields into a short variable would stop compiling and need either an int or a cast, and anything compiled against the old field type has to be built again. Code that compares a field with a negative short, for example -1 for 0xFFFF, would no longer match, as the field now holds 65535. I know of no such use, but a search over these eight names is worth doing before this goes in. I keep the names, even though shortA and its neighbours are now ints, because renaming them would break callers for no gain.

I leave countA, countB and the three stamp fields alone. They are 32 and 64 bits wide, and the problem I can demonstrate is in the 16-bit values. I also do not add a check that shortF lies below shortE. That would reject headers the constructor accepts today, which is a different decision from reading the numbers correctly.

A test should feed a header whose marker byte is 1 and give each of the eight fields a different value, so that a swapped read would show up as well. The useful values are 0, 0x7FFF, 0x8000 and 0xFFFF, expected as 0, 32767, 32768 and 65535. The long and int fields between the two groups should be checked in the same test, which pins that each 16-bit read still takes the same space. A second case could open an archive with more than 32767 entries and confirm that the loop in ArchiveReader reaches the last one.

@@ -4,6 +4,9 @@
  * before any field is read. Two flag bytes follow, and each result is handed back to the reader
  * before the next read. Then a marker byte decides the path: 1 reads the body, and any other value
  * throws an IOException.
+ *
+ * The 16-bit values of the body are treated as unsigned. They are kept as ints from 0 to 65535, so
+ * that a count or an index above 32767 does not turn negative for callers.
  */
 package app.ui;
 
@@ -15,18 +18,22 @@
     public final byte kind;
     public final byte[] payload;
     public final int countA;
-    public final short widthA;
-    public final short widthB;
+    // widthA, widthB and shortA to shortF take two bytes each in the stream. They are ints here
+    // because a short cannot hold the upper half of the unsigned range.
+    public final int widthA;
+    public final int widthB;
     public final long stampA;
     public final long stampB;
     public final long stampC;
     public final int countB;
-    public final short shortA;
-    public final short shortB;
-    public final short shortC;
-    public final short shortD;
-    public final short shortE;
-    public final short shortF;
+    public final int shortA;
+    public final int shortB;
+    public final int shortC;
+    public final int shortD;
+    // Callers use shortE as the number of entries, so it must never be negative.
+    public final int shortE;
+    // Callers use shortF as the position of an entry, so it must never be negative.
+    public final int shortF;
 
     public BinaryRecord(Reader2 reader) throws IOException {
         // The signature check comes before any read, so a failing reader leaves no field assigned.
@@ -60,20 +67,21 @@
 
             // The read order is two shorts, an int, three longs, an int, then six shorts. Moving
             // or resizing any read shifts every field after it.
-            this.widthA = reader.readShort();
-            this.widthB = reader.readShort();
+            // readUnsignedShort takes the same two bytes as readShort and only drops the sign.
+            this.widthA = readUnsignedShort(reader);
+            this.widthB = readUnsignedShort(reader);
             this.countA = reader.readInt();
             this.stampA = reader.readLong();
             this.stampB = reader.readLong();
             this.stampC = reader.readLong();
             this.countB = reader.readInt();
 
-            this.shortA = reader.readShort();
-            this.shortB = reader.readShort();
-            this.shortC = reader.readShort();
-            this.shortD = reader.readShort();
-            this.shortE = reader.readShort();
-            this.shortF = reader.readShort();
+            this.shortA = readUnsignedShort(reader);
+            this.shortB = readUnsignedShort(reader);
+            this.shortC = readUnsignedShort(reader);
+            this.shortD = readUnsignedShort(reader);
+            this.shortE = readUnsignedShort(reader);
+            this.shortF = readUnsignedShort(reader);
         } else {
             int seedA = MersenneRandom.nextInt();
             int mask = (0x1a48d8dd | 0x8147b9) & (~440981725 | ~8472505);
@@ -104,4 +112,10 @@
             throw new IOException(message);
         }
     }
+
+    // Reads one 16-bit value and returns it as 0 to 65535. The mask has to be applied to the int
+    // result: storing it in a short again would bring the sign back.
+    private static int readUnsignedShort(Reader2 reader) throws IOException {
+        return reader.readShort() & 0xFFFF;
+    }
 }
